The socket factory always limits its sockets to TLS 1.1 and 1.2, and a caller cannot change that list, for example to allow only TLS 1.2. Callers need to choose which protocols the sockets enable, while the current behaviour stays the default.

Today the factory's only constructor builds a default TLS context and keeps its socket factory as the delegate. Every createSocket overload passes its result through enableTlsProtocols, and that method calls setEnabledProtocols with a literal array of "TLSv1.1" and "TLSv1.2". Because the list is written into that private method, nobody using the class can narrow it or adjust it without editing this file. The class exists precisely to fix the protocol set, so the set itself is the natural thing to make configurable.

I want a second public constructor that takes the protocol names as a String array and stores a copy in a final field. The no-argument constructor delegates to it with the same two names it uses today, and enableTlsProtocols reads the field instead of building a literal. I prefer a constructor argument over a setter because the value then stays fixed for the factory's lifetime, and sockets from one instance never see different lists. I use a plain array instead of varargs so that a call with no arguments cannot be confused with the existing no-argument constructor. The static getSocketFactory keeps using the default constructor. The Apache wrapper that JsonClient registers for port 443 therefore behaves exactly as it does now.

A null or empty array would either fail inside setEnabledProtocols on every socket or leave the socket with nothing it can negotiate. So the new constructor rejects both at once with an IllegalArgumentException. Names the provider does not support still fail later in setEnabledProtocols, as the existing comment says, and that comment stays true. I clone the array so a caller who changes it afterwards cannot affect sockets created later. The header comment claims the limit is always TLS 1.1 and 1.2, so it must say that this is only the default.

With new CustomSSLSocketFactory() an SSLSocket still ends up with enabled protocols ["TLSv1.1", "TLSv1.2"]. With new CustomSSLSocketFactory(new String[] { "TLSv1.2" }) it ends up with only ["TLSv1.2"], which is impossible today. With new String[0] construction throws instead of producing an unusable factory. A test should check these three cases on an unconnected socket from createSocket().

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform's default TLS socket factory so that every socket it creates is limited to
- * TLS 1.1 and 1.2. It also offers that factory wrapped for the Apache HTTP client. Each
+ * TLS 1.1 and 1.2 by default, or to a protocol list the caller chooses. It also offers the
+ * default factory wrapped for the Apache HTTP client. Each
  * createSocket overload forwards its arguments unchanged to the delegate and passes the result
  * through enableTlsProtocols. Cipher suite queries go straight to the delegate.
  */
@@ -19,9 +20,23 @@
 
 public class CustomSSLSocketFactory extends SSLSocketFactory {
 	private SSLSocketFactory delegate;
+	private final String[] enabledProtocols;
 
 	public CustomSSLSocketFactory() throws KeyManagementException,
 			NoSuchAlgorithmException {
+		this(new String[] { "TLSv1.1", "TLSv1.2" });
+	}
+
+	/**
+	 * Makes sockets limited to the given protocol names, such as "TLSv1.2". The array is copied.
+	 */
+	public CustomSSLSocketFactory(String[] protocols)
+			throws KeyManagementException, NoSuchAlgorithmException {
+		if (protocols == null || protocols.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one protocol must be enabled");
+		}
+		enabledProtocols = protocols.clone();
 		SSLContext context = SSLContext.getInstance("TLS");
 		// Null arguments make the context use the default key managers, trust managers and source
 		// of randomness.
@@ -91,8 +106,7 @@
 		// A socket that is not an SSLSocket is returned unchanged. setEnabledProtocols throws
 		// IllegalArgumentException if the provider does not support a listed protocol.
 		if (socket != null && (socket instanceof SSLSocket)) {
-			((SSLSocket) socket).setEnabledProtocols(new String[] {
-					"TLSv1.1", "TLSv1.2" });
+			((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
 		}
 		return socket;
 	}
